The long-press helper can only fire once per press. Screens that want "hold to repeat" behaviour, such as stepping a value up or down while a button is held, have nothing to use and end up writing their own timers. I'd like an optional repeat interval: after the first long-click, the listener keeps firing at that interval while the finger stays down, and it stops when the finger moves or lifts. The listener should be able to end the series itself by returning false. The existing four-argument call must behave exactly as before. There is one deliberate exception: a cancelled touch gesture must also stop the pending long-click. Today it does not.

Right now setLongClick installs an anonymous OnTouchListener that owns a single longClickRunnable. On ACTION_DOWN it removes any pending copy, remembers the down position and posts the runnable with longDelayMills. On ACTION_MOVE the distance test against TOUCH_MAX, which is 0, is always true, so any move removes the runnable. ACTION_UP removes it too. When the runnable runs, it calls longClickListener.onLongClick once and discards the result. So there is exactly one firing per press, and nothing lets a caller ask for more.

The natural place for repetition is the runnable itself. It already runs on the caller's Handler, and all cancellation paths already go through mHandler.removeCallbacks(longClickRunnable). If the runnable reposts itself with postDelayed(this, repeatIntervalMills) after each call, then every existing removal point stops the series for free. That covers the ACTION_DOWN reset, the move test and the release. I considered a second Runnable just for repeats. Then each removal site would have to remove two tasks, and forgetting one would leave a loop running. A single self-reposting task keeps "at most one pending runnable" true, which is what the ACTION_DOWN comment promises.

For the public shape, I keep the existing four-argument setLongClick with its signature untouched. Its body becomes a delegation to a new five-argument overload that takes repeatIntervalMills before the listener, passing 0. A value of zero or less means "do not repeat", so the old entry point gets exactly the one-shot behaviour it has today. The arities differ, so there is no overload ambiguity, and an int literal 0 widens to long without complaint. The parameter and the listener are both effectively final, so the anonymous classes can capture them just as they already capture longClickListener and longClickView.

I want the listener to be able to stop the series. The obvious channel is the boolean that OnLongClickListener.onLongClick already returns and that the current code ignores. The runnable reposts only when the listener returns true and the interval is positive. For the one-shot path the return value still makes no difference, because the interval is 0. The null-listener branch stays a no-op and never reposts, so the existing comment about a null listener stays accurate.

Repetition exposes a gap that is mostly harmless today. The switch has no ACTION_CANCEL case. When a parent intercepts the stream, for example a scrolling container, the view receives ACTION_CANCEL and never ACTION_UP. With a one-shot task that means a stray long-click may fire after the gesture has gone elsewhere. With a self-reposting task it would mean an endless loop that only a later ACTION_DOWN on the same view could stop. So ACTION_CANCEL has to share the ACTION_UP branch. That changes behaviour for existing callers too, because a cancelled press no longer fires its long-click. The task names that, and I think it is the correct outcome anyway.

The comment above TOUCH_MAX says a move "cancels the pending long click". With repeating it also ends a running series, so that comment needs a small rewording. I am not changing TOUCH_MAX or the move test. Loosening it would change what today's callers get, and that belongs to a separate decision.

Take an example with longDelayMills 500, repeatIntervalMills 100, and a finger held still for 1000 ms and then lifted. With the present lines, onLongClick runs once at 500 ms. With the new lines, if the listener returns true, it runs at 500, 600, 700, 800 and 900 ms, plus possibly once more right at 1000 depending on ordering against the UP event. Then ACTION_UP removes the next posting. If the listener returns false on its third call, at 700 ms, no further posting happens and the finger can stay down without more calls. Through the old four-argument method the same hold gives a single call at 500 ms, the same as now.

Edge cases. A negative interval behaves like 0, so nothing repeats. A repeated ACTION_DOWN still clears any pending or repeating task before posting a fresh one, because the removal comes first. Multi-pointer actions still do not match any case, because the switch uses getAction(). I leave that alone, since it is outside this feature. A view detached mid-press without receiving CANCEL would keep repeating until the Handler is cleared. That is probably rare and is the caller's Handler lifecycle to manage.

A test should pin down several things. The four-argument call fires exactly once for a long hold. The five-argument call with a positive interval fires repeatedly until ACTION_UP, and also until ACTION_CANCEL. A listener returning false stops the repeats. Any ACTION_MOVE stops them as before. A repeated ACTION_DOWN never leaves two series running.

@@ -1,7 +1,8 @@
 /*
  * Attaches a touch listener that calls a long-click listener once a finger has stayed down for a
- * given delay, by posting a runnable to the supplied Handler on press and removing it on movement
- * or release.
+ * given delay, by posting a runnable to the supplied Handler on press and removing it on movement,
+ * release or cancellation. Optionally the listener keeps firing at a fixed interval while the finger
+ * stays down.
  */
 package com.obmelix.testtool.util;
 
@@ -25,9 +26,23 @@
      */
     public static void setLongClick(Handler mHandler, View longClickView,
                                     long longDelayMills, View.OnLongClickListener longClickListener) {
+        setLongClick(mHandler, longClickView, longDelayMills, 0, longClickListener);
+    }
+
+    /**
+     * 长按定时触发，手指保持按下时按固定间隔重复触发
+     *
+     * @param mHandler            ：用于延迟执行的handler
+     * @param longClickView       ：需要设置长按监听的view
+     * @param longDelayMills      : 长按触发的延迟时间
+     * @param repeatIntervalMills : 首次触发后重复触发的间隔，<= 0 时只触发一次
+     * @param longClickListener   ： 设置的长按监听，返回 false 时停止重复触发
+     */
+    public static void setLongClick(Handler mHandler, View longClickView, long longDelayMills,
+                                    long repeatIntervalMills, View.OnLongClickListener longClickListener) {
         longClickView.setOnTouchListener(new View.OnTouchListener() {
             // With the threshold at 0 the distance test is always true, so any ACTION_MOVE cancels
-            // the pending long click.
+            // the pending long click and ends a running repeat.
             private int TOUCH_MAX = 0;
             private int mLastMotionX;
             private int mLastMotionY;
@@ -39,7 +54,12 @@
 
                         Log.i("123", "123");
 
-                        longClickListener.onLongClick(longClickView);
+                        boolean keepRepeating = longClickListener.onLongClick(longClickView);
+                        // Only repeat while the listener reports it handled the click, so a
+                        // listener can end the series itself by returning false.
+                        if (keepRepeating && repeatIntervalMills > 0) {
+                            mHandler.postDelayed(this, repeatIntervalMills);
+                        }
                     }
                 }
             };
@@ -63,6 +83,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (e.g. a parent taking over the touch stream) gets no
+                        // ACTION_UP, so it must stop the pending or repeating task as well.
                         mHandler.removeCallbacks(longClickRunnable);
                         break;
                 }
